The gender screen treats every tap the same way. Whichever row is tapped, it stores the value, returns result 102 and closes, even when the user taps the row that is already marked. So the personal information screen cannot tell a real change from a confirmation, and it has to read the shared state afterwards to learn what was picked. The screen should report result 102 only when the choice differs from the gender stored when it opened, and should return the chosen value with that result. Tapping the current choice should just close the screen without reporting a change.

Today `initData` hides both mark images and then shows one of them by comparing `GlobalState.gender` with "1" and "0". `onClick` handles the two rows bound through `@OnClick`. Each branch flips the two marks by hand, writes "0" or "1" into `GlobalState.gender`, and then falls through to `setResult(102)` and `back()` no matter what was tapped. The same show/hide logic therefore lives in three places, and the result code carries no information. It means "the screen closed after a tap", not "the gender changed".

That is the real gap. We know `PersonalInformation` starts this screen with a plain intent, and it probably reacts to resultCode 102 by refreshing its gender row and possibly saving to a server. With the present lines, tapping the already-selected row still triggers that path. The caller also gets no payload, so it must go back to `GlobalState` to find out what was chosen.

My plan has three parts. The screen remembers the gender that was stored when it opened. It computes the chosen value from the tapped row. It returns 102 only when the chosen value differs from the remembered one, and attaches the chosen value as an intent extra. When the values match, it returns `RESULT_CANCELED`. That constant is probably inherited from `Activity` through `BaseActivity`, the same way `setResult` is. A tap still always ends the screen and still writes `GlobalState.gender`, so the documented behaviour "a tap always ends the screen" holds. Only the result changes.

To stop the mark logic drifting between three copies, I'm introducing one helper that takes a gender value and sets both marks from it. Both `initData` and `onClick` use it. In the helper, each comparison is written as constant.equals(value) rather than value.equals(constant). That also means a null stored gender no longer throws in `initData`: it leaves both marks hidden, the same as any unknown value. I considered keeping the if/else-if chain and only changing the tail of `onClick`. That would leave the duplicated flipping in place and make the "did it change" check depend on strings scattered across branches, so I'm not doing it.

The magic strings "0" and "1" become private constants. The old comment in `onClick` already said these must match what `initData` tests, which argues for a single definition. The result code 102 and the extra key become public constants so the caller can use them later. The value of the code stays 102, so a caller comparing against the literal keeps working. The key is "gender". Nothing on a server or in saved data depends on it, because it only travels inside the result intent. Adding `Intent` requires an `android.content.Intent` import.

The `switch` in `onClick` keeps its two cases, and each now only picks the value. The old code had no default branch, so any other id reaching `onClick` fell through to `setResult(102)` and `back()`. Only the two row ids are bound through the annotation. Still, `onClick` is an override, and `BaseActivity` might route other views into it, so I'm keeping that exact behaviour in an explicit default branch rather than silently returning. After the switch, the helper shows the mark for the chosen value, and a second small method stores the value, sets the result, and calls `back()`.

For the comparison I use `chosen.equals(originalGender)`. `chosen` is always one of the two constants, so this is null-safe even if the remembered gender was null. In that case the result is "changed", which is correct, because a value is being set for the first time.

Example: the stored gender is "0" and the user taps the male row. Today the marks stay the same, `GlobalState.gender` is set to "0" again, the result is 102 with no data, and the screen closes. Afterwards the gender is still "0", the result is `RESULT_CANCELED`, and the screen closes. The caller no longer refreshes for nothing.

Second example: the stored gender is "0" and the user taps the female row. Today the female mark shows, `GlobalState.gender` becomes "1", and the result is 102 with no data. Afterwards the state is the same and the result is still 102, but the data intent carries the extra "gender" = "1". A stored value of "2" shows no marks both before and after. Tapping male then gives 102 with "0", because "0" differs from "2".

Edge cases. The remembered value is captured in `initData`, which `BaseActivity` probably calls once per creation. If the activity is recreated, it captures whatever `GlobalState` holds then, which is the correct baseline for that instance. The `initListeners` sizing is untouched. The comment in `initData` that says gender must not be null is now false and needs rewording. So does the doc comment on `onClick`, which says it always returns 102.

A test in the existing `PersonalInformationTest` style should cover three cases. Open the screen with gender "0" and click the male row: expect `RESULT_CANCELED`, the activity finishing, and `GlobalState.gender` still "0". Click the female row instead: expect result 102, the extra "gender" equal to "1", and `GlobalState.gender` equal to "1". With gender set to an unknown value, both marks should be `INVISIBLE` after `initData`.

@@ -6,6 +6,7 @@
  */
 package com.velvevel.youpuparent.activity.setting.personalinfo;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
     @Bind(R.id.rl_modify_gender_female)
     RelativeLayout rl_modify_gender_female;
 
+    /** GlobalState.gender value for male; the same value is written back when male is picked. */
+    private static final String GENDER_MALE = "0";
+    /** GlobalState.gender value for female; the same value is written back when female is picked. */
+    private static final String GENDER_FEMALE = "1";
+    /** Result code returned when the picked gender differs from the one stored on opening. */
+    public static final int RESULT_GENDER_CHANGED = 102;
+    /** Key of the result extra that carries the newly picked gender value. */
+    public static final String EXTRA_GENDER = "gender";
+
+    /** Gender stored when the screen opened, used to tell whether a tap changes anything. */
+    private String originalGender;
+
     @Override
     protected void initWindow() {
         this.setContentView(R.layout.activity_modify_gender);
@@ -47,15 +60,9 @@
     @Override
     protected void initData() {
         this.setTitle("性别");
-        iv_modify_gender_male.setVisibility(View.INVISIBLE);
-        iv_modify_gender_female.setVisibility(View.INVISIBLE);
-        // gender must not be null here. "1" marks female and "0" marks male, and any other
-        // value leaves both marks hidden.
-        if (GlobalState.gender.equals("1")) {
-            iv_modify_gender_female.setVisibility(View.VISIBLE);
-        } else if (GlobalState.gender.equals("0")) {
-            iv_modify_gender_male.setVisibility(View.VISIBLE);
-        }
+        originalGender = GlobalState.gender;
+        // "1" marks female and "0" marks male; null or any other value leaves both marks hidden.
+        showGenderMark(originalGender);
     }
 
     @Override
@@ -75,28 +82,57 @@
     }
 
     /**
-     * Either row updates the marks and GlobalState.gender. It then returns result 102 and
-     * closes, so a tap always ends the screen.
+     * Either row updates the marks and GlobalState.gender and then closes, so a tap always ends
+     * the screen. Result 102 with the picked value in the "gender" extra is returned only when
+     * the choice differs from the gender stored on opening; tapping the row that is already
+     * marked returns RESULT_CANCELED.
      */
     @OnClick({R.id.rl_modify_gender_male, R.id.rl_modify_gender_female})
     @Override
     public void onClick(View v) {
+        String chosen;
         switch (v.getId()) {
             case R.id.rl_modify_gender_male:
-                iv_modify_gender_female.setVisibility(View.INVISIBLE);
-                iv_modify_gender_male.setVisibility(View.VISIBLE);
-                // "0" and "1" are the same values initData tests, so reopening the screen shows
-                // the stored choice.
-                GlobalState.gender = "0";
+                chosen = GENDER_MALE;
                 break;
             case R.id.rl_modify_gender_female:
-                iv_modify_gender_male.setVisibility(View.INVISIBLE);
-                iv_modify_gender_female.setVisibility(View.VISIBLE);
-                GlobalState.gender = "1";
+                chosen = GENDER_FEMALE;
                 break;
+            default:
+                // Not a gender row: keep the plain result and close as before.
+                setResult(RESULT_GENDER_CHANGED);
+                back();
+                return;
         }
-        setResult(102);
+        showGenderMark(chosen);
+        finishWithGender(chosen);
+    }
+
+    /**
+     * Shows the mark beside the row matching gender and hides the other one. Any value other
+     * than male or female, including null, leaves both marks hidden.
+     */
+    private void showGenderMark(String gender) {
+        boolean female = GENDER_FEMALE.equals(gender);
+        boolean male = GENDER_MALE.equals(gender);
+        iv_modify_gender_female.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        iv_modify_gender_male.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the picked gender in GlobalState.gender and closes the screen. Reports
+     * RESULT_GENDER_CHANGED with the value in EXTRA_GENDER only when it differs from the
+     * gender stored on opening, otherwise RESULT_CANCELED.
+     */
+    private void finishWithGender(String chosen) {
+        GlobalState.gender = chosen;
+        if (chosen.equals(originalGender)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GENDER, chosen);
+            setResult(RESULT_GENDER_CHANGED, data);
+        }
         back();
-
     }
 }
